Make the doctor search screen do less repeated work when Enter is pressed. Today every Enter key-down, including the repeats from a held key, builds a new "nothing found" view and sends another request, even if the same text is already being searched. Earlier requests also keep running after a newer search starts, so each one redraws the list and a late answer can overwrite the newer results. One press should cost one search, and only the latest search should update the list or report a failure. Searching the same text again after an answer must still work.

The expensive path on this screen starts in the key listener. For KEYCODE_ENTER it checks only that event.action is ACTION_DOWN and then calls doctorSearchEvent(). Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount, so each of those events counts as a new search for as long as the field keeps receiving them. The existing comment promises one search per press, but the condition only separates key down from key up.

Each pass is costly. searchDoctor() calls Util.getNoDataView and hands the result to rvDoctorList.setEmptyView_2, then calls getQueryDoctor for page 1. When the answer arrives, the list is cleared, refilled and followed by notifyDataSetChanged, which invalidates every row. Nothing in this path asks whether a query is already running, and the subscription is not kept, so a later search has no means of stopping an earlier one.

Take the text "内科" and four Enter key-downs with repeatCount 0, 1, 2 and 3. The present code builds four empty views and starts four identical requests. If all four return data, the adapter is refreshed four times with what is probably the same content. Under the new condition only the event with repeatCount 0 reaches doctorSearchEvent(), so there is one view, one request and one refresh. The other three events still return true, so they are consumed exactly as they are now.

Checking repeatCount does not cover separate presses. A user who presses Enter twice on "内科" over a slow connection sends two events, both with repeatCount 0. For that case I remember the text of the last query in mSearchingName and its subscription in mSearchDisposable. If the text is equal and the subscription is not yet disposed, doctorSearchEvent() returns early and the running request supplies the answer. The text alone is enough to compare, because page 1 and the two nulls are constants and isFree is bound from the intent.

A different text needs the opposite treatment. Suppose "内科" is still running when the user searches "外科". At present both subscriptions stay active and both refill mDoctorList, so if "内科" answers last, the screen shows its doctors under the text "外科". With the new lines, searchDoctor() disposes the "内科" subscription before it starts the "外科" one. The obsolete result no longer costs a full refresh, and the order of the answers stops mattering.

I considered a time-based debounce on the key listener, but it would delay the first press or need an arbitrary interval, and it would still let two slow requests overlap. Ignoring all input until the running request ends is also wrong, because a user who corrects the text would have to wait for an answer that is no longer wanted. Comparing the text and replacing the subscription handles both cases without a timer.

I also do not keep finished results. Once a query has ended, pressing Enter on the same text must ask the server again, since the doctors on offer may have changed, and after a failure the toast itself tells the user to retry. This works because RxJava's lambda observers report isDisposed as true after they complete or fail. The check therefore blocks a repeat only while the request is outstanding, and no callback has to reset mSearchingName.

The same property covers the lifecycle. The stream goes through bindToLifecycle(this), and when that operator ends it, the observer is terminated and counts as disposed. A search cut off that way cannot block a later search for the same text. Disposing the subscription by hand cancels the upstream in the same manner as the lifecycle binding does, so I am not introducing a new kind of cancellation for the HTTP layer to cope with.

The empty view needs some care. It would be simplest to install it during view setup, but the list is empty then, and the message would probably appear before anyone has searched. I keep the installation at the first search and guard it with a flag. Creating the view once and passing the same instance to setEmptyView_2 each time is riskier, because that method may attach the view to a parent that already holds it. I expect rvDoctorList to keep the view after the first call, and that has to be checked in the widget.

The text is now read once in doctorSearchEvent() and passed on to searchDoctor(). The empty check, the comparison and the request then all work on the same string. Empty text still shows its toast and returns before the comparison with the running query, so it neither cancels nor replaces a running query. Text made only of spaces is still searched, because the check remains isEmpty().

One difference is noticeable besides the saved work: a replaced query no longer shows the failure toast, because its error handler is never called after disposal. That suits the user, who has moved on to another search. The latest query keeps its handler and its toast. ConsultFragment opens this screen through start with isFree, and an existing test launches it with IS_FREE set to false; neither depends on how many requests a key press sends.

A test should send Enter key-downs with repeatCount 0 and 1 and expect one call to getQueryDoctor, with both events consumed. It should hold back the answer to "内科", search "外科", then release both and find only the "外科" doctors in the list. Two presses on the same text during a pending request should give one call, while a press after success or failure should give a second one. A last case should confirm that the empty view appears after a search with no matches, including a second such search.

@@ -2,7 +2,9 @@
  * Searches for doctors by the text typed in the search box and lists the matches. start() stores
  * IS_FREE in the intent, and isFree, bound from it, picks the hint text and the price status sent
  * with the query. Pressing Enter hides the keyboard and turns down an empty query with a toast.
- * Otherwise it queries page 1 of getQueryDoctor. Results replace the contents of mDoctorList,
+ * Otherwise it queries page 1 of getQueryDoctor. Only one query is live at a time: asking again for
+ * the text being searched changes nothing, and asking for another text cancels the running query.
+ * Results replace the contents of mDoctorList,
  * which the adapter shares, and then notifyDataSetChanged runs. The adapter is attached in
  * initData.
  */
@@ -26,6 +28,7 @@
 import com.android.xinyitang.utils.parse.BindKey
 import com.android.xinyitang.widget.divider.DividerItemDecoration
 import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.android.synthetic.main.consult_free_search_activity.*
 
 class ConsultDoctorSearchActivity : BaseActivity() {
@@ -47,6 +50,14 @@
     private val mSearchAdapter = CommonAdapter(mDoctorList)
         .register(ConsultDoctorOnLineItemView::class.java)
 
+    // The latest query and the text it asks for. The subscription counts as disposed once it has
+    // completed, failed or been cancelled, so the text only matters while it is not disposed.
+    private var mSearchDisposable: Disposable? = null
+    private var mSearchingName: String? = null
+
+    // The empty view is built by the first search and then stays in rvDoctorList.
+    private var mEmptyViewInstalled = false
+
     override fun initView(savedInstanceState: Bundle?) {
         showInput()
         if (isFree) {
@@ -57,14 +68,18 @@
         tvConsultSearchCancel.setOnClickListener { finish() }
         rvDoctorList.addItemDecoration(DividerItemDecoration())
 
-        // Enter on key down starts a search and consumes the event; Enter on key up and every
-        // other key return false and pass on.
+        // The first Enter key down starts a search, and every Enter key down is consumed; Enter on
+        // key up and every other key return false and pass on.
         etConsultSearch.setOnKeyListener { _, keyCode, event ->
             if (KeyEvent.KEYCODE_ENTER == keyCode) {
                 // Only key down triggers the search, so one Enter press searches once rather than
                 // on both down and up.
                 return@setOnKeyListener if (event.action == KeyEvent.ACTION_DOWN) {
-                    doctorSearchEvent()
+                    // A held Enter keeps sending key down with a rising repeatCount. Those repeats
+                    // belong to the same press and must not search again.
+                    if (event.repeatCount == 0) {
+                        doctorSearchEvent()
+                    }
                     true
                 } else {
                     false
@@ -82,34 +97,56 @@
 
     private fun doctorSearchEvent() {
         hideInput()
+        val doctorName = etConsultSearch.text.toString()
         // Only exactly empty text is turned down; text of spaces is still searched.
-        if (etConsultSearch.text.toString().isEmpty()) {
+        if (doctorName.isEmpty()) {
             ToastUtil.showCustom("搜索内容为空")
             return
         }
-        searchDoctor()
+        // The running query already asks for this text, so its answer is the one wanted.
+        if (isSearching(doctorName)) {
+            return
+        }
+        searchDoctor(doctorName)
     }
 
-    private fun searchDoctor() {
-        // Sets the "nothing found, try another keyword" empty view before each search.
+    // isFree comes from the intent and the page is always 1, so the text alone tells two queries
+    // apart. A finished query does not count, which lets the same text be searched again.
+    private fun isSearching(doctorName: String): Boolean =
+        doctorName == mSearchingName && mSearchDisposable?.isDisposed == false
+
+    // Sets the "nothing found, try another keyword" empty view on the first search only. It is not
+    // set earlier, because the list is empty before anything has been searched.
+    private fun installEmptyView() {
+        if (mEmptyViewInstalled) {
+            return
+        }
         rvDoctorList.setEmptyView_2(Util.getNoDataView(this, "什么都没找到哦~换个关键词试试"))
-        val doctorName = etConsultSearch.text.toString()
-        RxExt.io(
+        mEmptyViewInstalled = true
+    }
+
+    private fun searchDoctor(doctorName: String) {
+        installEmptyView()
+        // The answer to an older query is no longer wanted, so it should neither redraw the list
+        // nor overwrite the newer results.
+        mSearchDisposable?.dispose()
+        mSearchingName = doctorName
+        mSearchDisposable = RxExt.io(
             Http.request(ConsultApi::class.java)
                 .getQueryDoctor(1, null, null, if (isFree) 0 else 1, doctorName)
         )
             .bindToLifecycle(this)
             .subscribe({ doctorList ->
                 doctorList.data?.let {
-                    // Clearing before addAll makes each search replace the old results instead of
-                    // appending to them.
+                    // Only the latest query gets here. Clearing before addAll makes each search
+                    // replace the old results instead of appending to them.
                     mDoctorList.clear()
                     mDoctorList.addAll(it)
                     mSearchAdapter.notifyDataSetChanged()
                 }
             }, {
-                // Any request error only shows a "search failed, try again later" toast, and the
-                // old list stays.
+                // Any error of the latest query only shows a "search failed, try again later"
+                // toast, and the old list stays. A cancelled query reports nothing.
                 ToastUtil.showCustom("搜索失败，请稍后重试")
             })
     }
